A toolbar button gives no visual response while a finger is on it, because its press ripple is switched off. On a control that takes a moment to act, users cannot tell whether their touch registered. Let a caller ask for an enabled button to look dimmed while it is held down. Buttons that do not ask for it, and disabled buttons, must look and behave as today.

ToolbarButton passes `indication = null` to `clickable`, so a press draws nothing. The only opacity rule is `alpha(if (enabled) 1.0f else 0.5f)`, which knows about the disabled state and not about touch. The `MutableInteractionSource` already receives the press events, but it is created inside the enabled branch that builds `modifier2`, after `modifier1` has fixed the opacity, and nothing reads it. The information needed for feedback therefore exists but never reaches the drawing side.

I add a `dimOnPress` parameter that defaults to false, and I feed the pressed state into the existing opacity. The obvious alternative is to pass a real indication instead of null. The null looks deliberate, though, and a ripple would bring in whatever indication the surrounding theme supplies, probably filling the whole square. Dimming reuses an effect this button already has. I choose 0.7 for the held state so that it stays distinct from the 0.5 of a disabled button.

The source has to be created before `modifier1`, because both the opacity and the click handler now need it. As a result, the same source survives when `enabled` goes off and on again, where today a new one is created. To keep a stale press from leaking across that switch, I collect the pressed state only while `enabled && dimOnPress` holds. When the button is enabled again, the collected state starts afresh as not pressed. The opacity choice also checks `!enabled` first, so a button that becomes disabled under a finger goes straight to the disabled look. Buttons that leave the option off do not collect presses and gain no recomposition on touch.

Take an enabled button held down with `dimOnPress = true`: the present rule gives 1.0 throughout the press, while the new one gives 0.7 until the press ends and then 1.0 again. A disabled button with the same argument gets 0.5 under both rules and still has no click handler. With the option left out, an enabled button stays at 1.0 whether or not it is touched. The size, the semantics block and the `onClick` call are the same in every case.

The parameter goes just before `onClick`, so that calls with a trailing lambda still compile. A call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, so it is worth checking for one; it would fail loudly rather than change meaning. A UI test should hold a touch on an enabled button and compare its rendering before, during and after the press, with the option on and off. It should also check that a completed tap calls `onClick` exactly once, and that disabling the button during a press shows the disabled opacity, with no dimming left over once it is enabled again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,9 @@
     enabled: Boolean = true,
     smallMode: Boolean = false,
     extraAccText: String? = null,
+    // Opt-in press feedback: when true, an enabled button is dimmed while it is held down. It has
+    // no effect on a disabled button.
+    dimOnPress: Boolean = false,
     onClick: () -> Unit
 ) {
     // This string is resolved on every composition, but it is used only as the state description
@@ -63,20 +67,33 @@
             append(", $this")
         }
     }
-    // The button is 56dp in small mode and 68dp otherwise, and a disabled button is drawn at half
-    // opacity. mergeDescendants folds the children's semantics into this one node.
+    // The interaction source is shared by the click handler and the opacity below. Presses are
+    // collected only for an enabled button with dimOnPress set, so the pressed state starts afresh
+    // whenever the button is enabled again.
+    val source = remember { MutableInteractionSource() }
+    val pressed = if (enabled && dimOnPress) {
+        source.collectIsPressedAsState().value
+    } else {
+        false
+    }
+    val buttonAlpha = when {
+        !enabled -> 0.5f
+        pressed -> 0.7f
+        else -> 1.0f
+    }
+    // The button is 56dp in small mode and 68dp otherwise. A disabled button is drawn at half
+    // opacity, and a held one at 70% when dimOnPress is set. mergeDescendants folds the children's
+    // semantics into this one node.
     val modifier1 = modifier
         .size(if (smallMode) 56.dp else 68.dp)
-        .alpha(if (enabled) 1.0f else 0.5f)
+        .alpha(buttonAlpha)
         .semantics(mergeDescendants = true) {
             stateDescription = if (!enabled) stateDisabled else ""
             contentDescription = accTextBuilder.toString()
         }
-    // When disabled, plain Modifier is used, so there is no click handler. The interaction source
-    // is remembered only inside the enabled branch, so switching enabled off and back on creates a
-    // new one. A null indication means a press draws no ripple.
+    // When disabled, plain Modifier is used, so there is no click handler. A null indication means
+    // a press draws no ripple.
     val modifier2 = if (enabled) {
-        val source = remember { MutableInteractionSource() }
         Modifier.clickable(
             interactionSource = source,
             indication = null,
